Clips with both an entrance and an exit misbehave when they are too short for the two. The animations run on top of each other, so the element never reaches its resting state, and with long delays it never appears at all. Separately, a looping emphasis is cut off wherever it happens to be when the exit starts, so the element visibly snaps. Make the three phases hand over cleanly: in a clip that is too short, entrance and exit should share the available time, and emphasis should settle to rest before an exit begins.

`eval` places the phases of a clip from opposite ends. The entrance is measured forward from `start`: it begins at `d0`, after its delay, and ends at `inEnd`. The exit is measured backward from `end`: it finishes at `dEnd` and begins at `outStart`, one duration earlier. Nothing compares `inEnd` with `outStart`, so the two phases stay apart only when the clip happens to be long enough for both.

When it is not, both `apply` calls run for the same `t`. The comment above the phase code says that entrance, exit and emphasis all multiply into or post onto `out`, so the partial effects compound. Take a clip from 0 to 1 with no delays, an entrance of 0.8 s and an exit of 0.8 s. At `t` = 0.5 the entrance is at progress 0.625. The exit started at 0.2, so `q` is 0.375 and it is also applied at 0.625. There is no instant at which both are at 1, so the element is never drawn at rest.

Delays make it worse. Keep the clip from 0 to 1, but give the entrance a delay of 0.6 and a duration of 0.4, and the exit a delay of 0.5 and a duration of 0.5. Now `d0` is 0.6 and `dEnd` is 0.5. Every `t` below about 0.6 is hidden by the entrance check, and every `t` from about 0.5 is hidden by the exit check. The element is invisible for the whole clip. The spans passed in come from runs of frames, a layer's frames or the whole scene, so shortening a run is probably enough to reach this state with settings that used to work.

The emphasis has a different fault at the same boundary. It runs while `t >= e0 && t < outStart`, and its phase is deliberately unclamped so that it loops. Nothing makes a loop finish at `outStart`. With SWAY, a `dur` of 1, no entrance, and an exit of 0.75 s in a clip from 0 to 6, `outStart` is 5.25. Just before that time the phase is close to 5.25, which is a quarter into a loop, so the rotation is about 6 degrees. At 5.25 the emphasis no longer applies and the rotation drops to zero in one step.

Both faults come from having no single place that knows the whole layout. The boundaries are local values computed inside separate branches, and each branch sees only its own spec. I want one small holder, `Phases`, that lays out all boundaries for a clip at once, with `eval` only asking where `t` falls. Fitting and settling then each become one rule in that holder, rather than extra conditions spread over three branches.

For the fit, I add up both delays and both durations. If an entrance and an exit are both present and the sum exceeds the clip length, all four values are multiplied by the length divided by the sum. In the first example the sum is 1.6 and the factor is 0.625, so each duration becomes 0.5. At `t` = 0.5 the entrance is at progress 1 and the exit has not begun, so the element is at rest. In the delay example the sum is 2 and the factor is 0.5: the entrance runs from 0.3 to 0.5 and the exit from 0.5 to 0.75.

Scaling everything by one factor keeps the proportions the user chose. Dropping the delays first would lose staggering between elements, and giving each phase half of the clip would ignore a deliberately quick entrance paired with a slow exit. The proportional rule is also continuous: when the sum equals the length the factor is 1, so stretching a clip past the point where everything fits causes no jump. I do not reserve any hold time in the middle, because that would shorten clips that fit today.

I leave clips with only an entrance or only an exit alone. An entrance longer than its clip is cut off at the end, but it collides with nothing, and a slow partial move may well be intended. The slide renderer evaluates a spec over a span of 1e7 seconds, which no realistic pair of durations exceeds, so the fit has no effect there.

For the emphasis, the options are to stretch its loop so that a whole number fits, or to reduce its amplitude as the exit nears. Stretching changes the tempo of the whole clip for the sake of its last moment, and elements sharing a preset would drift apart. I prefer a gain that is 1 for most of the phase and eases to 0 over the last 0.3 s with the existing `ss`. In the SWAY example the gain is 1 up to 4.95 and 0.5 at 5.1, where the rotation goes from about 3.5 degrees to about 1.8, and it approaches zero at 5.25.

The settling window needs a limit when little time lies between `emphStart` and `outStart`. I cap it at half of that interval, so even a short emphasis has some time at full strength. `gain` is only asked for when `t` is at least `emphStart` and below `outStart`, so the window is always positive there. Without an exit the gain stays at 1, because no later phase needs the element back at rest.

The gain has to reach every moving amplitude in `emphasis`: the hop height, the sway angle, the pulse scale, and both the shake offset and its tilt. At a gain of 1 each expression is multiplied by exactly 1, so the motion outside the window does not change. The pulse must scale only the part above 1; multiplying the whole scale would shrink the element. Its comment about a peak of 1.08 then holds only at full gain, so it has to say that.

Degenerate spans need care because the duration floor of 0.01 s now applies before the scaling. An empty or reversed clip gives a length of 0 and a factor of 0, so both durations become 0. For such a clip almost every `t` is caught by one of the two hidden checks before any division matters, as it is today. Any value that slips through the 1e-5 slack goes through `clamp01`, which turns NaN into 0. The divisor in the factor is safe as well, since two floored durations add up to at least 0.02.

`eval` runs for each animated element on each frame, so I do not want to allocate a layout on every call. The file already keeps a `Matrix` scratch per thread for that reason, and a second `ThreadLocal` for `Phases` follows the same pattern. `eval` finishes with the layout before it returns and does not call itself through `apply` or `emphasis`, so a single instance per thread is enough. The public signature and the order of the checks stay as they are, including the entrance being applied before the exit can hide the element.

A test should pin down four things. In the 1 s clip with two 0.8 s fades, alpha is 1 at 0.5, and in the delay example the element is not hidden at 0.5. A clip with room to spare gives the same state as before outside the settling window. For SWAY before an exit, the matrix just before `outStart` is close to identity, while the same spec without an exit still sways fully at that time. It still has to be checked whether an existing self-test samples an emphasis within 0.3 s of an exit, because that value changes on purpose.

@@ -32,6 +32,10 @@
     const val STITCH_COLOR = 0xFF5B3F8C.toInt()
 
     private const val TWO_PI = 6.2831855f
+    /** Shortest entrance/exit duration, in seconds, before any fitting. */
+    private const val MIN_DUR = 0.01f
+    /** Time an emphasis takes to settle before an exit, in seconds. */
+    private const val SETTLE_S = 0.3f
 
     // ── easings ──────────────────────────────────────────────────────────
     fun clamp01(v: Float): Float = if (v.isNaN()) 0f else v.coerceIn(0f, 1f)
@@ -78,57 +82,106 @@
     // ── core evaluator ───────────────────────────────────────────────────
     /** Recycled Matrix scratch, one per thread, reused by apply and emphasis. */
     private val step = ThreadLocal.withInitial { Matrix() }
+    /** Recycled phase layout, one per thread, refilled by every eval. */
+    private val phases = ThreadLocal.withInitial { Phases() }
+
+    /**
+     * Where the phases of one clip fall, in absolute seconds. A missing
+     * entrance or exit has zero length and sits at its clip edge.
+     */
+    private class Phases {
+        var inStart = 0f
+        var inEnd = 0f
+        var emphStart = 0f
+        var outStart = 0f
+        var outEnd = 0f
+        private var inDur = 0f
+        private var outDur = 0f
+        private var exits = false
+
+        /**
+         * Lay out [a] over a clip spanning [[start], [end]] seconds. An
+         * entrance and an exit that do not fit together are compressed,
+         * delays included, until they meet.
+         */
+        fun layOut(a: ElemAnim, start: Float, end: Float) {
+            val inA = a.inA
+            val outA = a.outA
+            val inDelay = if (inA != null) max(0f, inA.delay) else 0f
+            val outDelay = if (outA != null) max(0f, outA.delay) else 0f
+            inDur = if (inA != null) max(MIN_DUR, inA.dur) else 0f
+            outDur = if (outA != null) max(MIN_DUR, outA.dur) else 0f
+            exits = outA != null
+            // Example: two 0.8 s phases in a 1 s clip need 1.6 s, so k = 0.625 and each one
+            // gets 0.5 s. A lone entrance or exit collides with nothing and keeps its timing.
+            val need = inDelay + inDur + outDelay + outDur
+            val len = max(0f, end - start)
+            val k = if (inA != null && outA != null && need > len) len / need else 1f
+            inDur *= k
+            outDur *= k
+            inStart = start + inDelay * k
+            inEnd = inStart + inDur
+            outEnd = end - outDelay * k
+            outStart = outEnd - outDur
+            emphStart = inEnd + (a.emph?.let { max(0f, it.delay) } ?: 0f)
+        }
+
+        /** Entrance progress at [t]: 0 = hidden, 1 = rest. */
+        fun inProgress(t: Float): Float = clamp01((t - inStart) / inDur)
+
+        /** Exit progress at [t]: 0 = rest, 1 = hidden. */
+        fun outProgress(t: Float): Float = clamp01((t - outStart) / outDur)
+
+        /**
+         * Emphasis strength at [t], for t in emphStart..outStart: 1, easing
+         * to 0 just before an exit. Without an exit it stays 1.
+         */
+        fun gain(t: Float): Float {
+            if (!exits) return 1f
+            // At most half of the emphasis is spent settling.
+            val w = min(SETTLE_S, (outStart - emphStart) / 2f)
+            return ss((outStart - t) / w)
+        }
+    }
 
     /**
      * State of an element animated by [a] at time [t] of a clip spanning
      * [[start], [end]] seconds, with [b] its bounds and [unit] the scale.
-     * Writes into [out], which is reset first.
+     * Entrance and exit share a clip too short for both, and emphasis
+     * settles before an exit. Writes into [out], which is reset first.
      */
     fun eval(a: ElemAnim, t: Float, start: Float, end: Float, b: RectF, unit: Float,
              out: AnimState = AnimState()): AnimState {
         // Entrance, exit and emphasis all multiply into or post onto out, so it must start from
         // the rest state.
         out.reset()
-        var inEnd = start
+        val ph = phases.get()!!
+        ph.layOut(a, start, end)
         val inA = a.inA
         if (inA != null) {
-            val d0 = start + max(0f, inA.delay)
-            // Durations are floored at 0.01 s so the progress division never divides by zero.
-            val d = max(0.01f, inA.dur)
             // The 1e-5 slack stops float error from hiding the element on the exact frame its
             // entrance begins.
-            if (t < d0 - 1e-5f) { out.hidden = true; out.alpha = 0f; return out }
-            // Example: start 2, delay 0.5, dur 1 gives d0 = 2.5 and inEnd = 3.5, so t = 3 is
-            // progress 0.5.
-            inEnd = d0 + d
-            apply(inA, clamp01((t - d0) / d), AnimSlot.IN, b, unit, out)
-        }
-        var outStart = end
+            if (t < ph.inStart - 1e-5f) { out.hidden = true; out.alpha = 0f; return out }
+            // Example: start 2, delay 0.5, dur 1 in a long clip gives inStart = 2.5 and
+            // inEnd = 3.5, so t = 3 is progress 0.5.
+            apply(inA, ph.inProgress(t), AnimSlot.IN, b, unit, out)
+        }
         val outA = a.outA
         if (outA != null) {
-            val dEnd = end - max(0f, outA.delay)
-            val d = max(0.01f, outA.dur)
             // At or after the exit's end the element stays hidden, even though the clip itself
             // runs on until end.
-            if (t >= dEnd - 1e-5f) { out.hidden = true; out.alpha = 0f; return out }
-            outStart = dEnd - d
-            if (t > outStart) {
-                // q = 0 at outStart maps to p = 1 (rest) and q = 1 at dEnd maps to p = 0 (hidden).
-                val q = clamp01((t - outStart) / d)
-                // Exit = the preset traversed backwards.
-                apply(outA, 1f - q, AnimSlot.OUT, b, unit, out)
-            }
+            if (t >= ph.outEnd - 1e-5f) { out.hidden = true; out.alpha = 0f; return out }
+            // Exit = the preset traversed backwards, from 1 (rest) to 0 (hidden).
+            if (t > ph.outStart) apply(outA, 1f - ph.outProgress(t), AnimSlot.OUT, b, unit, out)
         }
         val emph = a.emph
-        if (emph != null) {
-            val e0 = inEnd + max(0f, emph.delay)
-            // Emphasis runs only between the end of the entrance and the start of the exit, so it
-            // never overlaps either.
-            if (t >= e0 && t < outStart) {
-                // The phase is left unclamped, so the periodic emphasis loops once per dur; dur is
-                // floored at 0.05 s.
-                emphasis(emph, ((t - e0) / max(0.05f, emph.dur)), b, unit, out)
-            }
+        // Emphasis runs only between the end of the entrance and the start of the exit, so it
+        // never overlaps either.
+        if (emph != null && t >= ph.emphStart && t < ph.outStart) {
+            // The phase is left unclamped, so the periodic emphasis loops once per dur; dur is
+            // floored at 0.05 s.
+            val phi = (t - ph.emphStart) / max(0.05f, emph.dur)
+            emphasis(emph, phi, ph.gain(t), b, unit, out)
         }
         // Near-zero alpha counts as hidden, so fully faded elements can be skipped.
         if (out.alpha <= 0.002f) out.hidden = true
@@ -200,33 +253,38 @@
         }
     }
 
-    /** Continuous emphasis at clip-local loop fraction [phi] (0..1). */
-    private fun emphasis(s: AnimSpec, phi: Float, b: RectF, unit: Float, out: AnimState) {
+    /**
+     * Continuous emphasis at loop position [phi], one loop per unit. [gain]
+     * scales every amplitude: 1 = full motion, 0 = rest.
+     */
+    private fun emphasis(s: AnimSpec, phi: Float, gain: Float, b: RectF, unit: Float,
+                         out: AnimState) {
         val m = step.get()!!
         val cx = b.centerX(); val cy = b.centerY()
         when (s.k) {
             AnimPreset.BOUNCE -> {
                 // One hop per loop: abs(sin(πφ)) rises from 0 to 1 and falls back to 0 over φ in
                 // 0..1.
-                m.setTranslate(0f, -HOP_K * unit * abs(sin(PI.toFloat() * phi)))
+                m.setTranslate(0f, -HOP_K * unit * gain * abs(sin(PI.toFloat() * phi)))
                 out.post(m)
             }
             AnimPreset.SWAY -> {
                 // Rotation pivots on the bottom edge, within ±6 degrees.
-                m.setRotate(6f * sin(TWO_PI * phi), cx, b.bottom)
+                m.setRotate(6f * gain * sin(TWO_PI * phi), cx, b.bottom)
                 out.post(m)
             }
             AnimPreset.PULSE -> {
-                // Scale moves between 1 and 1.08, peaking at φ = 0.5.
-                val sc = 1f + 0.08f * (1f - cos(TWO_PI * phi)) / 2f
+                // At full gain the scale moves between 1 and 1.08, peaking at φ = 0.5. Only the
+                // part above 1 is scaled, so the element settles at its own size.
+                val sc = 1f + 0.08f * gain * (1f - cos(TWO_PI * phi)) / 2f
                 m.setScale(sc, sc, cx, cy)
                 out.post(m)
             }
             AnimPreset.SHAKE -> {
                 // Three horizontal shakes and two tilts per loop.
-                m.setTranslate(SHAKE_K * unit * sin(3f * TWO_PI * phi), 0f)
-                out.post(m)
-                m.setRotate(1.5f * sin(2f * TWO_PI * phi), cx, cy)
+                m.setTranslate(SHAKE_K * unit * gain * sin(3f * TWO_PI * phi), 0f)
+                out.post(m)
+                m.setRotate(1.5f * gain * sin(2f * TWO_PI * phi), cx, cy)
                 out.post(m)
             }
             else -> {}
